The Jenkins constants class spells out several fixed rules only in comments. The tree filter has to start with ?tree= or continue with &tree= depending on the URL. Header descriptions need a closing bracket that no constant supplies. A finished-build message needs the right phrase for its status. The unstable-build template throws if it gets the wrong argument types. The timeout and delay limits also have to be applied by hand. Every caller re-implements these rules and can get them subtly wrong. The class should offer ready-made, correctly typed ways to produce these strings and limits, with every existing constant left unchanged.

Today this class is a flat list of string and integer constants. Many of them are not meant to be used alone. They are fragments or templates whose correct use is explained only in the Javadoc beside them. TREE_QUERY_PARAM_EXIST_START and TREE_QUERY_PARAM_EXIST_MID differ only in the leading ? or &, and the comment says the choice depends on whether the URL already has a query string. HEADERS_KEY and HEADERS_VALUE leave a bracket open that nothing closes. BUILD_FAILED_IN, BUILD_ABORTED_IN and BUILD_SUCCESSFULLY_FINISHED_IN each have to be paired with a number of seconds, then SEC_BUILD_ID, then an id. UNSTABLE_BUILD_MSG throws IllegalFormatConversionException if a non-integer reaches either %d.

Every one of these rules lives in a comment. Each caller has to read it and reproduce it, so the class gives no help at the point of use. A caller that appends TREE_QUERY_PARAM_EXIST_START to a URL that already carries ?pretty=true ends up with a second question mark. Jenkins then probably treats the filter as part of the pretty value and returns the unfiltered object. A caller that passes a String build number to UNSTABLE_BUILD_MSG fails only at run time.

The limits are the same kind of problem. I know the request-parameter model clamps the delay between MINIMAL_DELAY and MAXIMAL_DELAY and the timeout between MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT with open-coded if/else chains. The comment on these four constants also warns that the two ranges overlap, so a timeout of 10 and a delay of 60 are each in range while the timeout is still below the delay. Nothing in the class answers that question directly either.

My plan is to give the class a small set of static methods, each placed directly after the constants it composes. Each method encodes exactly the rule the neighbouring comment already states. I keep every constant, name and value as it is. The fields are compile-time constants inlined into other classes, and the request-parameter code reads MINIMAL_DELAY, MAXIMAL_DELAY, MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT directly. Renaming or retyping any of them would break compiled callers or change what they receive.

One alternative the code suggests is to add still more constants, for example a closing-bracket constant or a prejoined crumb-issuer URL. That keeps the class as pure data but leaves the choosing and ordering to every caller, which is the real weakness. Another alternative is a separate formatter class. That would split rules from the fragments they depend on and make each comment point elsewhere. Static methods next to the fields keep the rule and its pieces together. I update the header comment so it no longer reads as if the class holds only fields, and it notes that method bodies, unlike field values, are reached through calls and not inlined.

For the limits I add clampTimeout and clampDelay, both taking and returning long, because the request-parameter code works with long values. clampTimeout(3) gives 5, clampTimeout(50000) gives 43200 and clampTimeout(600) gives 600. clampDelay(-1) gives 0, clampDelay(2000) gives 1800 and clampDelay(60) gives 60. The comparisons are strict, as in the existing chains, so the boundary values 5, 43200, 0 and 1800 come back unchanged. I also add isTimeoutBelowDelay, which clamps both values first and then compares with a strict less-than. With the comment's example, timeout 10 and delay 60 give true. Timeout 60 and delay 60 give false. Timeout 3 and delay 4 give true, because 3 becomes 5 and 5 is not below 4… that is wrong. Five is not less than four, so that pair gives false. Clamping first matters in exactly such cases.

For the tree filter I add appendTree(url, fields). It looks for a ? anywhere in the URL and picks TREE_QUERY_PARAM_EXIST_MID if one is there, otherwise TREE_QUERY_PARAM_EXIST_START. With api/json and nodeDescription it returns api/json?tree=nodeDescription. With api/json?pretty=true and the same field it returns api/json?pretty=true&tree=nodeDescription, the example the comment gives. With CRUMB_ISSUER and TREE_QUERY_PARAM_CRUMISSUER_PROP it returns crumbIssuer/api/json?tree=crumb,crumbRequestField, matching the comment on CRUMB_ISSUER. The fields string is appended as given, so the nested brackets in PROPERTY_PARAMDEF_NAME_DESC_TYPE_VALUE and JOBS_NAME_URL pass through untouched, as they would by hand.

For headers I add describeHeader(name, value). It concatenates HEADERS_KEY, the name, HEADERS_VALUE, the value and a closing bracket. HEADERS_KEY begins with a space, so Content-Type and application/json give " key:[Content-Type] value:[application/json]" with that leading space kept. That is the same text the comment's example produces once the missing bracket is added. The comment on those constants stays true, because neither constant holds the bracket; the method does.

Next to BUILD_URL_DETAILED_INFO I add buildUrlDetailedInfo(url), a one-line String.format with the template's single %s. It fixes the argument count so a caller cannot pass too few arguments.

For finished builds I add buildFinishedMessage(status, seconds, buildId). It maps FAILURE_STATUS to BUILD_FAILED_IN, ABORTED_STATUS to BUILD_ABORTED_IN and SUCCESS_STATUS to BUILD_SUCCESSFULLY_FINISHED_IN, then appends seconds, SEC_BUILD_ID and the id. FAILURE, 12 and 7 give "Build failed in 12 sec. Build ID: 7". SUCCESS, 30 and 9 give "Build successfully finished in 30 sec. Build ID: 9". The status comparison uses equals, so it is case-sensitive, like the other string comparisons in this plugin. Any other status, including UNSTABLE, RUNNING or null, throws IllegalArgumentException naming the status. Those states have no phrase here, and a silent default would hide a wrong call. UNSTABLE has its own template.

For that template I add unstableBuildMessage(buildNumber, action, seconds). The numbers are typed long, and String.format's %d accepts a boxed Long. 7, Done and 12 give "Build [7] finished Done in 12 seconds.". Because the parameters are numeric, the IllegalFormatConversionException the comment warns about cannot arise through this method, and I extend that comment to say so. I use String.format without a locale, as the template's comment implies callers do, so the output matches what they produce today.

I add no null guards. The clamp methods take primitives. appendTree and describeHeader are only meaningful with real strings, so a null URL in appendTree throws as the hand-written concatenation would not. That is the rare case I accept. A null name or value in describeHeader simply appears as the word null, exactly as concatenation already does.

Nothing else in the program has to change for this to compile. Existing callers keep working on the constants. Moving them onto the new methods, for example replacing the clamp chains in the request-parameter model, can follow separately and should give identical results for every input.

Tests should pin down a few things. First, the clamp boundaries: 4, 5, 43200 and 43201 for the timeout, and -1, 0, 1800 and 1801 for the delay. Second, isTimeoutBelowDelay for 10/60, 60/60 and 3/4. Third, appendTree with and without an existing query string. Fourth, the exact describeHeader text including its leading space. Fifth, each of the three finished-message phrases and the exception for UNSTABLE and null. Finally, unstableBuildMessage reproducing the template's own example.

@@ -3,7 +3,9 @@
  * URL paths, tree-filter fragments, manifest parameter keys, JSON field names, build status words
  * and text templates. Every field is a static final compile-time constant, so Java inlines the
  * values into the classes that read them, and a change reaches those classes only when they are
- * recompiled.
+ * recompiled. A few static methods join the fragments and fill the templates that must be put
+ * together in a fixed way; callers reach their bodies through ordinary calls, so those bodies are
+ * not inlined.
  */
 package com.ca.cdd.plugins.jenkins.constants;
 
@@ -56,6 +58,42 @@
     public static final int MAXIMUM_TIMEOUT = 43200;
     public static final int MINIMAL_DELAY = 0;
     public static final int MAXIMAL_DELAY = 1800;
+
+    /**
+     * Limits a timeout in seconds to MINIMUM_TIMEOUT..MAXIMUM_TIMEOUT; 3 gives 5, 50000 gives
+     * 43200 and any value inside the range is returned as it is.
+     */
+    public static long clampTimeout(long timeout) {
+        if (timeout < MINIMUM_TIMEOUT) {
+            return MINIMUM_TIMEOUT;
+        }
+        if (timeout > MAXIMUM_TIMEOUT) {
+            return MAXIMUM_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Limits a delay in seconds to MINIMAL_DELAY..MAXIMAL_DELAY; -1 gives 0, 2000 gives 1800 and
+     * any value inside the range is returned as it is.
+     */
+    public static long clampDelay(long delay) {
+        if (delay < MINIMAL_DELAY) {
+            return MINIMAL_DELAY;
+        }
+        if (delay > MAXIMAL_DELAY) {
+            return MAXIMAL_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Tells whether the clamped timeout is strictly below the clamped delay, the situation
+     * Messages.TIMEOUT_LESS_THAN_DELAY describes; timeout 10 and delay 60 give true.
+     */
+    public static boolean isTimeoutBelowDelay(long timeout, long delay) {
+        return clampTimeout(timeout) < clampDelay(delay);
+    }
 
     public static final String UTF_8 = "UTF-8";
     /**
@@ -92,6 +130,17 @@
     public static final String COM_CLOUDBEES_HUDSON_PLUGINS_FOLDER_FOLDER = "com.cloudbees.hudson.plugins.folder.Folder";
     public static final String TREE = "tree";
     public static final String JOBS_NAME_URL = "jobs[name,url,color]";
+
+    /**
+     * Appends a tree filter to a URL, starting a query string with TREE_QUERY_PARAM_EXIST_START or
+     * extending an existing one with TREE_QUERY_PARAM_EXIST_MID. With nodeDescription, api/json
+     * gives api/json?tree=nodeDescription and api/json?pretty=true gives
+     * api/json?pretty=true&tree=nodeDescription.
+     */
+    public static String appendTree(String url, String fields) {
+        String separator = url.indexOf('?') >= 0 ? TREE_QUERY_PARAM_EXIST_MID : TREE_QUERY_PARAM_EXIST_START;
+        return url + separator + fields;
+    }
 
     public static final String QUEUE_APPENDIX = "queue/item/";
     public static final String CONTEXT_PARAMETER_BUILD_URL_NAME = "BUILD_URL";
@@ -114,6 +163,22 @@
      * HTML line breaks.
      */
     public static final String BUILD_URL_DETAILED_INFO = "<br/><br/>Build URL: <a href=\"%s\" target=\"_blank\">Click here to open build page</a>";
+
+    /**
+     * Describes one header as HEADERS_KEY, name, HEADERS_VALUE, value and the closing bracket
+     * those constants leave out: Content-Type and application/json give
+     * " key:[Content-Type] value:[application/json]", with the leading space of HEADERS_KEY.
+     */
+    public static String describeHeader(String name, String value) {
+        return HEADERS_KEY + name + HEADERS_VALUE + value + "]";
+    }
+
+    /**
+     * Fills BUILD_URL_DETAILED_INFO with the given build URL as the link target.
+     */
+    public static String buildUrlDetailedInfo(String buildUrl) {
+        return String.format(BUILD_URL_DETAILED_INFO, buildUrl);
+    }
 
     public static final String JOB = "job";
     public static final String BUILD_WITH_PARAMETERS = "/buildWithParameters";
@@ -155,6 +220,26 @@
     public static final String BUILD_ABORTED_IN = "Build aborted in ";
     public static final String SEC_BUILD_ID = " sec. Build ID: ";
     public static final String BUILD_SUCCESSFULLY_FINISHED_IN = "Build successfully finished in ";
+
+    /**
+     * Picks the phrase for a finished build from its status word and appends the seconds,
+     * SEC_BUILD_ID and the build id: FAILURE, 12 and 7 give Build failed in 12 sec. Build ID: 7.
+     * Only FAILURE_STATUS, ABORTED_STATUS and SUCCESS_STATUS are accepted, compared
+     * case-sensitively; any other status throws IllegalArgumentException.
+     */
+    public static String buildFinishedMessage(String status, long seconds, String buildId) {
+        String prefix;
+        if (FAILURE_STATUS.equals(status)) {
+            prefix = BUILD_FAILED_IN;
+        } else if (ABORTED_STATUS.equals(status)) {
+            prefix = BUILD_ABORTED_IN;
+        } else if (SUCCESS_STATUS.equals(status)) {
+            prefix = BUILD_SUCCESSFULLY_FINISHED_IN;
+        } else {
+            throw new IllegalArgumentException("No finished-build message for status: " + status);
+        }
+        return prefix + seconds + SEC_BUILD_ID + buildId;
+    }
     public static final String RUN_BUILD_TASK_BUILD_NUMBER = "build_number";
     public static final String ACTIONS = "actions";
     public static final String LAST_BUILD_REVISION = "lastBuiltRevision";
@@ -169,9 +254,18 @@
     /**
      * String.format template taking an integer, a string and an integer in that order: 7, Done and
      * 12 give Build [7] finished Done in 12 seconds. A non-integer for either %d throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException; unstableBuildMessage takes both numbers as long, so that
+     * mismatch cannot arise through it.
      */
     public static final String UNSTABLE_BUILD_MSG = "Build [%d] finished %s in %d seconds.";
+
+    /**
+     * Fills UNSTABLE_BUILD_MSG with a build number, an action word such as
+     * UNSTABLE_BUILD_ACTION_DONE and a number of seconds.
+     */
+    public static String unstableBuildMessage(long buildNumber, String action, long seconds) {
+        return String.format(UNSTABLE_BUILD_MSG, buildNumber, action, seconds);
+    }
 
     public static final String SET_AS_DEPLOYMENT_TASK = "setAsDeploymentTask";
 }
